When fresh step-set data arrives while the user is already selecting statuses, the bulk status picker replaces the whole selection with the one delivered alongside that data. Every status chosen so far is lost, and the invalid-status counts the user had already resolved come back. It should be possible to configure the picker so that such a refresh keeps the choices that are already settled, leaves their counts cleared, and takes everything else from the new data. This must be opt-in: without it the picker behaves as today. Starting a new load must still begin from scratch.

The gap is in setStatusStepSets. Its when accepts two starting states: Loading, which is the normal first delivery, and SelectingStatuses, which means that data arrives while the picker is already open. The second case is therefore an accepted transition, yet the only thing it carries over is selectedCategoryUid. The selection and the invalid counts come straight from the action, so whatever the user has picked in the meantime is overwritten.

A concrete case shows the loss. Suppose the first delivery has the selection {S1→A} and the counts {S1=2}, and the user then picks B for S1. updateSelectedStatus writes B into the map and removes S1 from the counts, so the state holds {S1→B} and {}. If the same data is delivered again, the present lines build a state with {S1→A} and {S1=2}. With the new behaviour switched on, the result is {S1→B} and {}, while the statuses and step sets still come from the new action.

I make this a constructor parameter, keepSelectionOnRefresh, with false as its default. The program constructs the updater as MultiStatusUpdater() with no arguments, so that call still compiles and still gets the replacing behaviour. Making the merge unconditional would be shorter, but some flow may rely on a second SetStatusStepSets to reset the selection, and I would have to check that first. A flag on the action would also work, but it would push the decision onto every sender, although it is really a property of how the picker is set up.

The harder question is which entries count as the user's choices. The state keeps preselected and picked statuses in the same map, so nothing marks a pick directly. The counts help, because picking a status always removes the count for that step set. An entry whose step set still has a count has therefore not been picked since that count was delivered, and the refresh may replace it. I keep only the entries without an outstanding count. With the selection {S1→B, S2→C} and the counts {S2=1}, a refresh bringing {S1→A, S2→D} and {S1=2, S2=1} gives {S1→B, S2→D} and {S2=1}.

This rule has one limit that I accept. A preselected status that never had a count looks the same as a pick, so it is kept too, and a count that the refresh newly reports for its step set is dropped. Telling the two apart would need an extra field in State, which is a larger change than this option justifies. Treating such an entry as settled is the safer mistake, because the alternative is to discard real picks.

Kept entries also have to make sense against the new data. Without a category, I drop an entry when no refreshed status has that realStepSetUid, since a choice for a step set that no asset uses has nothing left to apply to. With a category I skip this filter, because the key of the selection probably does not have to match the real step set of any asset, and filtering could throw away the only choice. Kept entries go first in the merged map, since with a category the first entry is the one applied to every asset.

One thing I do not verify is whether a kept status still exists in the refreshed stepSets. That depends on how the step sets list their statuses, so it still has to be checked before a caller turns the option on for data where statuses can disappear.

A new load needs no special handling. loadStatuses returns Loading, which carries only the category, so the next SetStatusStepSets finds no earlier selection and the merge is skipped even with the option on. I state this in the comment there, so that nobody later adds the selection to Loading by accident. The comment in updateSelectedStatus also gets a sentence, because removing the count there is now something that restoreSelection depends on.

Tests should pin the default first: with MultiStatusUpdater(), a second SetStatusStepSets still yields exactly the selection and counts of the action. With the option on, they should cover a pick that survives with its count cleared, an entry with an outstanding count that is replaced, an entry dropped because its step set is gone, and the same entry kept when a category is set. A final case should go through LoadStatusStepSets between the two deliveries and expect the old picks to be gone.

@@ -3,15 +3,22 @@
  * events on the builder. The expected order is LoadStatusStepSets (Loading, queues the load
  * effect), SetStatusStepSets (SelectingStatuses), any number of SelectStatus, then
  * FinishSelection, which emits the asset-to-status map. The last two throw
- * IllegalArgumentException outside SelectingStatuses.
+ * IllegalArgumentException outside SelectingStatuses. A further SetStatusStepSets while in
+ * SelectingStatuses is a refresh: it replaces everything except the category, unless
+ * keepSelectionOnRefresh is set.
  */
 package com.ixlebex.assets.bulk.mobius
 
 import com.ixlebex.android.mvi.Next
 import com.ixlebex.android.mvi.NextUpdater
 
-internal class MultiStatusUpdater
-  : NextUpdater<State, Action, Effect, Event> {
+/**
+ * @param keepSelectionOnRefresh when true, a SetStatusStepSets that arrives while statuses are
+ *     already being selected keeps the settled selections instead of replacing them.
+ */
+internal class MultiStatusUpdater(
+    private val keepSelectionOnRefresh: Boolean = false
+) : NextUpdater<State, Action, Effect, Event> {
 
   override fun Next.Builder<State, Effect, Event>.next(action: Action): State =
       when (action) {
@@ -56,6 +63,7 @@
         action.preSelectedStepSets,
         action.selectedCategoryUid))
     // The category is kept in Loading so setStatusStepSets can carry it into SelectingStatuses.
+    // The selection is not, so a new load starts over even with keepSelectionOnRefresh.
     return State.Loading(action.selectedCategoryUid)
   }
 
@@ -64,11 +72,35 @@
       is State.Loading -> currentState.categoryUid
       is State.SelectingStatuses -> currentState.selectedCategoryUid
     }
-    return State.SelectingStatuses(action.statuses,
+    val refreshedState = State.SelectingStatuses(action.statuses,
         action.stepSets,
         action.selectedStatusByStepSet,
         categoryUid,
         action.invalidStatusesCount)
+    return if (keepSelectionOnRefresh && currentState is State.SelectingStatuses) {
+      restoreSelection(currentState, refreshedState)
+    } else {
+      refreshedState
+    }
+  }
+
+  private fun restoreSelection(previousState: State.SelectingStatuses,
+      refreshedState: State.SelectingStatuses): State {
+    val hasCategory = refreshedState.selectedCategoryUid != null
+    // A step set that still has an invalid-status count was not picked by the user, so the refresh
+    // may replace its status. Without a category, a step set no asset uses any more is dropped.
+    val keptSelection = previousState.selectedStatusByStepSet
+        .filterKeys { stepSet -> stepSet !in previousState.invalidStatusesCount }
+        .filterKeys { stepSet ->
+          hasCategory || refreshedState.statuses.any { it.realStepSetUid == stepSet }
+        }
+    val newSelection = refreshedState.selectedStatusByStepSet
+        .filterKeys { stepSet -> stepSet !in keptSelection }
+    val openCount = refreshedState.invalidStatusesCount
+        .filterKeys { stepSet -> stepSet !in keptSelection }
+    // Kept entries go first: with a category, FinishSelection applies the first one to every asset.
+    return refreshedState.copy(selectedStatusByStepSet = keptSelection + newSelection,
+        invalidStatusesCount = openCount)
   }
 
   private fun updateSelectedStatus(currentState: State, action: Action.SelectStatus): State {
@@ -76,7 +108,7 @@
     val updateMap = currentState.selectedStatusByStepSet.toMutableMap()
     updateMap[action.stepSet] = action.status
     // Picking a status for a step set drops its invalid-status count, so only unresolved sets keep
-    // one.
+    // one. restoreSelection relies on this to tell settled selections from open ones.
     val updatedCount = currentState.invalidStatusesCount.toMutableMap()
     updatedCount.remove(action.stepSet)
     return currentState.copy(selectedStatusByStepSet = updateMap, invalidStatusesCount = updatedCount)
